The default-filling logic in the real-time bus manager is harder to read than it needs to be. The default host is assigned twice in a static block, and the second assignment compares two fixed literals, so the first value and the test address can never take effect. The three default checks for city id, app name and host repeat the same empty-check-then-assign pattern. The private default values also share their names with the Config fields. I want this tidied so that the defaults are plain constants and the filling reads in one place. Behaviour must stay exactly the same.

Today the class keeps a mutable static `host` that a static initializer sets twice. First it gets the test address. Then `"prod".equals("beta")` picks between the test address and `"https://bus.example"`. Both operands are literals, so the comparison is always false and `host` always ends up as `"https://bus.example"`. The comment above it already admits this. The first assignment and the test branch are dead, and a reader still has to work through them to learn the single effective value.

`initConfig` then has three nearly identical blocks. Each checks `TextUtils.isEmpty` on one field of the Config and assigns the matching private default when it is empty. The private defaults are named `cityId`, `appName` and `host`, exactly like the fields they fill. So `config.cityId = cityId;` relies on the reader noticing that the left side is the instance field and the right side is the class constant. That is easy to misread, especially in a method whose parameter is also called `config`, shadowing the static field of the same name.

My plan has three parts. First, I replace the static `host` and its initializer with three `private static final` constants: `DEFAULT_HOST`, `DEFAULT_CITY_ID` and `DEFAULT_APP_NAME`. `DEFAULT_HOST` holds the value the initializer always produced. Second, I add a small private helper, `valueOrDefault(String value, String fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` and the value otherwise. Third, I collapse the three blocks in `initConfig` into three assignments through that helper. I put the helper at the end of the class, after `getCityId`, so the public surface stays at the top.

I considered keeping the beta/prod switch and only making it readable. The comparison has no input, though. It is a fixed false, and keeping an unreachable URL suggests a build switch that does not exist. If a real environment switch is wanted later, it should come from something that actually varies, which belongs in a separate task. I also considered a loop or a map over field names, but Config exposes plain fields. The compact per-field line with a helper is simpler and stays type-checked.

Nothing any caller can observe changes. `PATH` remains a public compile-time constant, so the `@POST` annotations that concatenate it keep compiling. `getConfig`, `init`, `getHost`, `getAppName` and `getCityId` keep their signatures and results. `RetrofitFactory` still gets `"https://bus.example"` from `getHost()` when no host is supplied, and the common-params interceptor still gets `"chengde"` and `"126"` as defaults. `initConfig` still mutates and returns the caller's own object and still creates a fresh Config for null, so the doc comment stays true, including the `""` case. The only mechanical difference is that a non-empty field is now written back with its own value instead of being left alone. That is harmless for plain fields, which these probably are, given that the old code assigned them directly. The helper takes `String`. The old code assigned String literals to these fields, so they are probably String too.

Take the example of `init(context, null)`. Before, a new Config gets cityId `"126"`, appName `"chengde"` and host `"https://bus.example"` through three if-blocks. After, the same three values arrive through `valueOrDefault`. Now take a Config with cityId `""`, appName `"foo"` and host `null`. Before, the result is `"126"`, `"foo"` and `"https://bus.example"`. After, `valueOrDefault("", "126")` gives `"126"`, `valueOrDefault("foo", "chengde")` gives `"foo"`, and `valueOrDefault(null, "https://bus.example")` gives the host. The results are identical.

A test should cover the three cases: a null config, an empty-string field and a preset field. It should assert that `getHost()` returns `"https://bus.example"` when no host is given. That pins down the value the old dead branch obscured. It should also check that `getConfig()` returns the very instance passed to `init`. The existing test that calls `init` with the Robolectric application should keep passing unchanged.

The class header comment describes init filling missing fields with built-in defaults. That remains accurate. The comment on the static initializer disappears with the initializer, so no comment ends up describing code that no longer exists.

@@ -19,19 +19,10 @@
 
 public class RealTimeBusManager {
     public static final String PATH = "/transformers/thor/realtime/bus/";
-    private static String host;
+    private static final String DEFAULT_HOST = "https://bus.example";
+    private static final String DEFAULT_CITY_ID = "126";
+    private static final String DEFAULT_APP_NAME = "chengde";
     private static Config config;
-    private static final String cityId = "126";
-    private static final String appName = "chengde";
-
-    static {
-        // The next assignment overwrites this one; with these literals the comparison is false, so
-        // host ends up as the second URL.
-        host = "http://bus-test.example";
-        host = "prod".equals("beta")
-                ? "http://bus-test.example"
-                : "https://bus.example";
-    }
 
     public static Config getConfig() {
         return config;
@@ -65,15 +56,9 @@
         if (config == null) {
             config = new Config();
         }
-        if (TextUtils.isEmpty(config.cityId)) {
-            config.cityId = cityId;
-        }
-        if (TextUtils.isEmpty(config.appName)) {
-            config.appName = appName;
-        }
-        if (TextUtils.isEmpty(config.host)) {
-            config.host = host;
-        }
+        config.cityId = valueOrDefault(config.cityId, DEFAULT_CITY_ID);
+        config.appName = valueOrDefault(config.appName, DEFAULT_APP_NAME);
+        config.host = valueOrDefault(config.host, DEFAULT_HOST);
         return config;
     }
 
@@ -89,4 +74,12 @@
         return config.cityId;
     }
 
+    /**
+     * Returns value unless TextUtils.isEmpty considers it empty (null or ""), in which case
+     * fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
